Sending, connecting and disconnecting call the socket repository as soon as `execute` is called, even if nobody subscribes. The disconnect log line can therefore report a disconnect that nobody started, and a retry never reaches the repository again. These three use cases should do their work once per subscription, and report anything the repository throws through the returned `Single` or `Completable`.

`SocketSendUC`, `SocketConnectUC` and `SocketDisconnectUC` each return an Rx type, but they call the repository in the body of `execute`. The call therefore happens while the chain is being built, not when someone subscribes. `SocketDisconnectUC` shows it most clearly, because `Timber.i` also runs at that point. If the repository method throws before it returns its `Single` or `Completable`, the exception leaves `execute` directly and bypasses the subscriber's error handler.

Take a caller that keeps the result of `SocketDisconnectUC.execute(reason)` and subscribes to it twice. Today there is one log line and one `disconnect()` call, both made before the first subscription, and both subscriptions share whatever `Single` came back. With no subscription at all, the log line and the call still happen. Once the body is deferred, zero subscriptions give no log line and no call, and two subscriptions give two of each. A `retry()` on connect likewise calls `connect(properties)` again instead of resubscribing to the first `Completable`.

I use `Single.defer` and `Completable.defer` because the repository methods already return Rx types. `fromCallable` suits plain values, but here it would produce a `Single` nested in another one. Moving only the log into `doOnSubscribe` would correct the log's timing, but it would leave the early repository call and the escaping exception as they are. Deferring inside the repository might work too, but the log belongs to the use case and has to be deferred here anyway.

Deferring opens a gap in send, since `params` is an array that the caller can still change between `execute` and the subscription. If `params` holds "a" and the caller then overwrites it with "b", the repository is handed the array today while it holds "a", whereas a bare `defer` would hand it over holding "b". I therefore copy the array in `execute`, so every subscription sends "a". The copy is shallow, so a mutable object inside the array is still shared. `properties` in connect is passed on by reference as before; it is probably not changed after the call, but that is worth checking.

The signatures stay the same, so callers that subscribe need no change. A caller that ignores the returned value and relies on the call happening anyway would now get nothing, so the call sites should be checked for that. Anyone who resubscribes to a send should also expect a second repository call. The header comment needs a sentence about this timing, and the comment on send, which says the repository's `Single` is returned as is, has to change. Tests should pin down that `execute` alone does not touch the repository, that two subscriptions make two calls, that a throwing repository method arrives in `onError`, and that changing `params` after `execute` does not affect what is sent.

@@ -2,7 +2,8 @@
  * Gathers the app's server-connection use cases around one SocketDomain. That domain is built from
  * the shared socket remote, the live-event source and a preference store for the given context.
  * Each use case keeps only that SocketDomain and passes its call on to the repository. HttpUrlUC
- * and AuthTokenUC wrap plain repository values in a Single.
+ * and AuthTokenUC wrap plain repository values in a Single. The send, connect and disconnect use
+ * cases call the repository on subscription, once for each subscriber.
  */
 package com.syvavia.core.domain
 
@@ -57,21 +58,32 @@
 
 class SocketSendUC(private val socket: SocketDomain) {
     /**
-     * Returns the repository's Single as is, with waitForConnection passed straight through.
+     * Deferred, so each subscription makes its own repository call, with waitForConnection passed
+     * straight through.
      */
-    fun execute(method: String, params: Array<out Any?>, waitForConnection: Boolean): Single<RxRpcCallback.Result> =
-        socket.repository.send(method, params, waitForConnection)
+    fun execute(method: String, params: Array<out Any?>, waitForConnection: Boolean): Single<RxRpcCallback.Result> {
+        // Copied now, so a caller that reuses its array before subscribing does not change the call.
+        val args = params.copyOf()
+        return Single.defer { socket.repository.send(method, args, waitForConnection) }
+    }
 }
 
 class SocketConnectUC(private val socket: SocketDomain) {
-    fun execute(properties: ClientProperties): Completable = socket.repository.connect(properties)
+    /**
+     * Deferred, so connecting starts on subscription and a retry asks the repository again.
+     */
+    fun execute(properties: ClientProperties): Completable =
+        Completable.defer { socket.repository.connect(properties) }
 }
 
 class SocketDisconnectUC(private val socket: SocketDomain) {
-    fun execute(reason: NetworkDisconnectionReason): Single<ConnectionState> {
+    /**
+     * Deferred, so the log line is written only when a disconnect is really requested.
+     */
+    fun execute(reason: NetworkDisconnectionReason): Single<ConnectionState> = Single.defer {
         // The reason is only logged, because the repository's disconnect takes no argument.
         Timber.i("socket disconnect: %s", reason)
-        return socket.repository.disconnect()
+        socket.repository.disconnect()
     }
 }
 
